The cost breakdown dialog keeps to a clear rule everywhere except the penalty row. For rating 1, amounts are divided by ten and shown in tomans. For rating 2, they are shown unchanged as euros. The penalty row ignores the rating: it always divides the value by ten and never sets its unit label. A euro transaction therefore shows a penalty a tenth of its real size, next to whatever unit the layout happens to contain. The penalty should follow the transaction's currency, both in its amount and in its unit, so the breakdown reads consistently.

The details dialog fills its rows per rating. The total uses pageSize divided by ten with a toman unit for rating 1, and the fee unchanged with "€" for rating 2. The general discount does the same with sortOrder and discount, and also sets its unit text per rating. The penalty block is the odd one out. It checks only whether maxCount is zero. Otherwise it always formats maxCount divided by ten with US grouping, prefixes a minus, applies a typeface to the unit view and sets no unit text on it.

For a rating-2 transaction, the penalty is shrunk by a factor of ten while every other line of the same dialog is shown in raw euros. The unit beside it is whatever the inflated layout holds, which is probably the toman label, since the layout seems to be built around the rial/toman case. The comment above the block even says the row "does not depend on rating", so the behaviour is deliberate in the code, but it contradicts the currency rule the class states at the top.

My approach mirrors how the discount row already handles the two ratings. I move the amount text into a small private static helper next to dismissDialog. For rating 2, it returns a minus followed by maxCount unchanged. For every other rating, it returns exactly the present expression: a minus and the US-formatted maxCount divided by ten. Alongside it, the existing unit view gets "تومان" for rating 1 and "€" for rating 2. Other ratings leave the unit text as the layout defines it, which is what the total and discount rows do for unknown ratings.

I considered duplicating the full rating-1 and rating-2 branches inline, the way the discount block is written. That would nearly double the penalty block for two lines of real difference. The helper keeps the visibility logic in one place, since hiding on zero does not depend on rating. It also keeps the fallback for other ratings identical to today's text. I also considered routing the penalty through the same rating switch as the total. That would reorder unrelated rows for no gain.

Take rating 2 with maxCount 15. Today the row reads "-1", assuming the getter returns an integer type as the integer-style division suggests, beside the layout's default unit. With the new lines it reads "-15" beside "€", matching a fee shown as "+" plus the raw fee and a discount shown as "-" plus the raw discount. For rating 1 with maxCount 5000, the amount stays "-500" in both versions. The unit now explicitly reads "تومان" instead of relying on the layout default, which is the same text the discount row sets for rating 1.

Edge cases follow directly. A maxCount of zero still hides the row for every rating, because that check is untouched. A rating outside 1 and 2 still gets the divided and grouped value with no unit text set, exactly as before. The rating-2 branch does no grouping, consistent with the fee and discount for that rating, which are also concatenated without NumberFormat. The caption view keeps only its typeface.

The comment above the penalty block becomes false and has to be rewritten. It should describe the rating split, keep the 5000 to "-500" example for rating 1, and say what other ratings get. The class header already states the tomans/euros rule. I extend it to say that the rule now covers the penalty row as well, so a reader does not assume the old exception. Nothing callers touch changes. The static fields, constructor, listener interface and getView all stay as they are, so the activity and fragment that construct this adapter and set its click listeners keep working unchanged.

A test should open the dialog for a rating-2 consultation with a nonzero maxCount and assert that the penalty text is "-" followed by the raw value and the unit is "€". A rating-1 case should assert the divided, grouped text with "تومان". A zero maxCount case should check that the row stays hidden. One more case, with a rating such as 3, should confirm that the text still uses the divided value.

@@ -5,7 +5,8 @@
  * from the Consultation because rows are recycled. Row taps go to the registered
  * OnItemClickListener. Check-icon taps go to showDetailsDialog, which builds its view from the
  * same item's rating, amounts, discounts and penalty. For rating 1, amounts are divided by ten and
- * shown in tomans; for rating 2, they are shown unchanged as euros.
+ * shown in tomans; for rating 2, they are shown unchanged as euros. The penalty row follows the
+ * same rule as the total and discount rows.
  */
 package app.adapters3;
 
@@ -306,17 +307,24 @@
 
         LinearLayout penaltyLayout = (LinearLayout) view.findViewById(R.id.layout_penalty);
         TextView penaltyView = (TextView) view.findViewById(R.id.txt_penalty);
-        // The penalty row does not depend on rating: it is hidden when maxCount is zero, and
-        // otherwise shows maxCount divided by ten, so 5000 appears as "-500".
+        // The penalty row is hidden when maxCount is zero. Otherwise it follows the transaction's
+        // currency like the other rows: rating 1 shows maxCount divided by ten beside a toman
+        // unit, so 5000 appears as "-500"; rating 2 shows it unchanged beside "€". Other ratings
+        // keep the divided value and the unit the layout defines.
         if (transaction.getMaxCount() == 0) {
             penaltyLayout.setVisibility(View.GONE);
         } else {
             penaltyLayout.setVisibility(View.VISIBLE);
             penaltyView.setTypeface(G.fontFaNumUltraLight);
-            penaltyView.setText("-" + NumberFormat.getNumberInstance(Locale.US).format(transaction.getMaxCount() / 10));
+            penaltyView.setText(penaltyAmountText(transaction));
 
             TextView unitPenaltyView = (TextView) view.findViewById(R.id.txt_unit_penalty);
             unitPenaltyView.setTypeface(G.fontFaNumUltraLight);
+            if (transaction.getRating() == 1) {
+                unitPenaltyView.setText("تومان");
+            } else if (transaction.getRating() == 2) {
+                unitPenaltyView.setText("€");
+            }
 
             TextView captionPenaltyView = (TextView) view.findViewById(R.id.txt_caption_penalty);
             captionPenaltyView.setTypeface(G.fontFaNumUltraLight);
@@ -339,4 +347,15 @@
     private static void dismissDialog(AlertDialog dialog, View view) {
         dialog.dismiss();
     }
+
+    /**
+     * Formats the penalty in the transaction's currency: rating 2 shows maxCount unchanged as
+     * euros, every other rating shows it divided by ten with US grouping.
+     */
+    private static String penaltyAmountText(Consultation transaction) {
+        if (transaction.getRating() == 2) {
+            return "-" + transaction.getMaxCount();
+        }
+        return "-" + NumberFormat.getNumberInstance(Locale.US).format(transaction.getMaxCount() / 10);
+    }
 }
